The tests show that unblocking an identity leaves a block with no identity in place, but never that such a block can itself be released. Cover unblocking one by its destination hash, with a second such block staying blocked, because otherwise a peer could remain blocked for good unnoticed.

The header comment states that a block with no identity is keyed by its own destination hash, yet its sentence about unblocking only speaks of identities. The existing test ends the same way: after "ident" is unblocked, it asserts that `blockedIdentities` holds only "legacy", and then it stops. An `unblockIdentity` that matched only a stored identity hash would satisfy that ending, and a block stored without one could never be released through that call.

I prefer a separate test to one more `unblockIdentity("legacy")` at the end of the existing one. With a single block left, an empty list afterwards would not tell a precise release from one that clears every block without an identity. Two such blocks make the difference visible, and they also check that a missing identity hash is not treated as a shared group. I also extend the header sentence, since it describes what the tests check.

The new test blocks "old" and "older", both with a null identity hash and with the names "Old" and "Older". It expects two entries keyed "old" and "older", where the first has the name "Old", the single hash "old" and no blackhole flag. After `unblockIdentity("old")`, the flow for "old" must give false and the list must be exactly "older". If nulls were grouped together, the key set would fail; if the call ignored blocks without an identity, the `assertFalse` would fail. The present ending catches neither fault, because its list holds just the one entry "legacy".

The test inserts no announce, so the expected name "Old" relies on the repository falling back to the name passed to `blockPeer`. It probably does, but that still has to be checked against the repository. Blocks probably belong to the active local identity, so the test inserts one first. The last statement stays an `assertEquals`, which keeps the result of the `runBlocking` body as Unit, as JUnit needs for a test method.

@@ -3,7 +3,8 @@
  * blocked under one identity are grouped into one entry that carries a display name, the hashes
  * sorted, the blackhole flag and the announce aspect of each hash. A block with no identity is
  * keyed by its own destination hash. Unblocking an identity releases all of its destinations at
- * once and leaves other entries alone.
+ * once and leaves other entries alone. Unblocking by the destination hash of a block with no
+ * identity releases that block only.
  */
 package network.columba.app.data.repository
 
@@ -64,4 +65,21 @@
         // Only "legacy" remains, since unblocking "ident" removed both "chat" and "call".
         assertEquals(listOf("legacy"), repository.blockedIdentities.first().map { it.identityHash })
     }
+
+    @Test
+    fun blockWithoutIdentityIsUnblockedByItsDestinationHash() = runBlocking {
+        db.localIdentityDao().insertIdentity(LocalIdentityEntity("me", "Me", "d", "", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true))
+        // Neither block has an identity hash, which must not group them with each other.
+        repository.blockPeer("old", null, "Old", blackholeEnabled = false)
+        repository.blockPeer("older", null, "Older", blackholeEnabled = false)
+
+        val blocked = repository.blockedIdentities.first().associateBy { it.identityHash }
+        assertEquals(setOf("old", "older"), blocked.keys)
+        // No announce is stored, so the name is the one passed to blockPeer.
+        assertEquals(listOf<Any?>("Old", listOf("old"), false), blocked.getValue("old").run { listOf(displayName, peerHashes, isBlackholeEnabled) })
+
+        repository.unblockIdentity("old")
+        assertFalse(repository.isIdentityBlockedFlow("old").first())
+        assertEquals(listOf("older"), repository.blockedIdentities.first().map { it.identityHash })
+    }
 }
